In the chat room list, the Empty and Block states each spell out the same steps for emptying the screen. Every state that ends a load also repeats the lines that stop the swipe spinner and the loading dialog. A later adjustment could easily reach one state and miss another. Give each shared behaviour a single definition, with no change to what the user sees in any state.

The handling of `UiState` repeats itself in two ways. `Empty` and `Block` both show `emptyView`, hide `chatCenterNoticeTitle` and submit an empty list to the adapter, in the same order. In addition, `Empty`, `Success`, `Error` and `Block` all finish by setting `swipeContainer.isRefreshing` to false and calling `showLoadingDialog(false)`. Nothing is wrong on screen today. The risk lies in maintenance: if the empty screen gains another view, or the end of a load needs another step, someone has to find every copy, and a missed one could leave a spinner running in only one state.

I put the two behaviours into two private functions, because they apply to different sets of states. `showEmptyRoomList` covers the empty screen and is needed only by `Empty` and `Block`. `stopLoadingIndicators` covers the spinner and the dialog and is needed by all four. I considered calling the second from the first, but then a function named after the empty list would also end the load without saying so. With separate calls, each of the four branches visibly ends with `stopLoadingIndicators()`.

Two shorter forms are tempting, and I reject both. Merging `Empty` and `Block` into one branch does not fit, because `Block` also shows a toast with `state.msg`, so the merged branch would need a second type check inside it. Moving the spinner and dialog calls below the whole `when` would run them for every state, including any that does not end a load, and a dialog that had just been opened would be closed at once. Explicit calls in the four branches avoid that.

Take a `Block` state whose `msg` is "Unavailable". Under the present lines the toast shows "Unavailable", `emptyView` becomes `VISIBLE`, the notice title becomes `GONE`, the adapter receives an empty list, `isRefreshing` becomes false and the dialog is dismissed. Under the new lines the same calls happen in the same order, with the middle three made through `showEmptyRoomList` and the last two through `stopLoadingIndicators`. For an `Error` while `hasMorePages` is true, `pagingEnable` is still set to true before the indicators stop, and the adapter is still not touched, so rooms already listed stay there. `Success` likewise still submits `state.data` first.

One detail should survive the cleanup: neither `Empty` nor `Block` touches `pagingEnable` or `hasMorePages`, and the shared function must not start doing so, since that would be a change in behaviour. Both functions are private and the constructor is unaffected, so `MessageCenterFragment`, which creates this fragment without arguments, needs no change. A test worth having would send each of the four states in turn and check that the spinner is off afterwards. It should also check that `Empty` and `Block` both leave no rooms and a visible `emptyView`, and that `Error` leaves the earlier rooms in place.

@@ -151,11 +151,8 @@
             }
 
             is UiState.Empty -> {
-                binding.emptyView.visibility = View.VISIBLE
-                binding.chatCenterNoticeTitle.visibility = View.GONE
-                adapter?.submitList(emptyList())
-                binding.swipeContainer.isRefreshing = false
-                showLoadingDialog(false)
+                showEmptyRoomList()
+                stopLoadingIndicators()
             }
 
             is UiState.Success -> {
@@ -166,8 +163,7 @@
                 hasMorePages = state.isMore
                 mScrollListener?.pagingEnable = state.isMore
                 adapter?.submitList(state.data)
-                binding.swipeContainer.isRefreshing = false
-                showLoadingDialog(false)
+                stopLoadingIndicators()
             }
 
             is UiState.Error -> {
@@ -175,21 +171,29 @@
                 // An Error keeps the list as it was and only re-enables paging if the last Success
                 // said more pages exist.
                 mScrollListener?.pagingEnable = hasMorePages
-                binding.swipeContainer.isRefreshing = false
-                showLoadingDialog(false)
+                stopLoadingIndicators()
             }
 
             is UiState.Block -> {
                 // Block behaves like Empty but also shows the state's message, and clears any
                 // rooms already shown.
                 Toast.makeText(binding.root.context, state.msg, Toast.LENGTH_SHORT).show()
-                binding.emptyView.visibility = View.VISIBLE
-                binding.chatCenterNoticeTitle.visibility = View.GONE
-                adapter?.submitList(emptyList())
-                binding.swipeContainer.isRefreshing = false
-                showLoadingDialog(false)
-            }
-        }
+                showEmptyRoomList()
+                stopLoadingIndicators()
+            }
+        }
+    }
+
+    private fun showEmptyRoomList() {
+        // Shared by Empty and Block. Paging is left as it was.
+        binding.emptyView.visibility = View.VISIBLE
+        binding.chatCenterNoticeTitle.visibility = View.GONE
+        adapter?.submitList(emptyList())
+    }
+
+    private fun stopLoadingIndicators() {
+        binding.swipeContainer.isRefreshing = false
+        showLoadingDialog(false)
     }
 
     private fun replaceRoomList() {
